A comment that is already in the local comment table cannot be brought up to date. The only way to store one is to insert it. Doing that again for the same comment either adds a second row or fails, and a later lookup can still return the old text and praise count. Let callers store a comment so that an existing record is refreshed and a missing one is created, with a plain success or failure answer. Lookups afterwards must return the fresh values. The existing insert and lookup must keep working exactly as they do for current callers.

The class can put a comment into newscommentlib and read one back by its id, but it has nothing for the case in between, where the comment is already stored and its values have moved on. The insert method fills a ContentValues with five columns and hands it to database.insert without looking at what is there. The praise count in NEWS_COMMENT_GREAT is the value most likely to change, since people keep praising a comment after it was first cached.

What happens on a second insert depends on the table definition, which I still have to check. If NEWS_COMMENT_ID carries no unique constraint, a second row with the same id appears. If it does carry one, database.insert returns -1, the method answers false, and the first row stays as it was. Neither outcome refreshes anything. The lookup makes the first case worse: it filters on the id, passes null for the order, and uses only the first matching row, so which duplicate it returns is not defined and is probably the older one.

Take comment 42, cached with 3 praises and stored again when it has 8. Under the present code without a constraint, the table holds two rows for 42, one with 3 and one with 8, and a lookup probably gives 3. With a constraint the second call returns false and the lookup certainly gives 3. With the new save method, the update matches the existing row, sets its count to 8 and reports one changed row, so save returns true and the lookup gives 8. For comment 57, which is not cached, the update reports 0 rows, the insert runs, and save returns true if the new row id is positive.

I prefer a separate method over changing what insert does. Three list adapters already look a comment up by its id and call insert on it, and insert has a clear meaning: add a row and say whether that worked. Turning it into an update would silently change the stored result for them. So insert keeps its signature, its columns and its return rule, and its Javadoc gains a line saying that it always adds a row and that save is the call for a comment already cached. Moving an adapter over to save is a separate decision for that adapter.

The obvious shortcut would be an insert with replace-on-conflict. That only works if the id column has a unique constraint, and without one it would quietly keep adding duplicates. It also deletes the old row before writing the new one, so any column outside these five would fall back to its default. Deleting and reinserting by hand has the same drawback. An update followed by an insert when nothing matched needs no particular constraint and leaves other columns of an existing row alone.

The update deliberately touches every row with the id, not just one. Duplicates may already exist in saved databases, and since the lookup can return any of them, refreshing only one could leave the stale answer in place. I do not remove the extra rows: once all of them carry the same five values, the lookup is right whichever one it gets, and deleting saved data goes beyond what is wanted here.

The two statements have to belong together. If another writer stored the same comment after the update found nothing and before the insert ran, a duplicate would appear again, so save wraps both in one transaction. That calls for a try with a finally block, because a transaction must be ended even if the update throws; I close the database in the same block so that it is released on that path too. A failed insert does not throw but returns -1, in which case the transaction commits with nothing in it and save returns false.

Both write paths must use the same columns, otherwise a field added later could reach new rows and never reach refreshed ones. I therefore move the five put calls into a private toValues method that insert and save share. The id filter goes the same way: the lookup and the update have to agree on what counts as the same comment, so whereComment builds the string for both, and the remark about joining the number into the filter moves with it. The resulting filter text is identical to the present one.

One effect deserves care. The header says that CommentPraiseDao writes praise counts into this same table. Save writes the count held by the entity, so it overwrites whatever that class stored for the comment. That is the wanted meaning of a refresh, but a caller should pass an entity with a current count. The header also claims that each call runs a single insert or query, which stops being true for save, so that sentence needs an addition.

Tests should pin down several things on a real database. Saving an unknown comment creates one row and returns true. Saving it again with a changed text and count returns true, leaves the row count at one, and makes the lookup return the new values. With two rows prepared for one id, where the schema allows it, both end up with the new values. Saving comment 42 must leave comment 57 untouched. Finally, insert followed by a lookup should still give back the same five fields, which guards the move into the shared method.

@@ -2,6 +2,8 @@
  * Saves and loads cached news comments in the newscommentlib table, the same table
  * CommentPraiseDao writes praise counts into. Each call takes a database from the helper made in
  * the constructor, runs a single insert or query and closes the database again before returning.
+ * Only save may run two statements, an update and then an insert if no row matched, and it does
+ * so in one transaction.
  */
 package com.galvovex.hegang.provider;
 
@@ -29,20 +31,12 @@
 	// -----------------------------------数据库操作---------------------------------
 
 	/**
-	 * 插入评论记录，表名为newscommentlib
+	 * 插入评论记录，表名为newscommentlib。总是新增一行，已缓存的评论请用save更新
 	 */
 	public boolean insert(NewsComment.ListEntity newsItem) {
 		this.database = dbHelper.getWritableDatabase();
 		long rowId = -1;
-		ContentValues values = new ContentValues();
-		values.put("NEWS_COMMENT_ID", newsItem.getCommentID());
-		values.put("NEWS_COMMENT_CONTENT", newsItem.getContent());
-		values.put("NEWS_COMMENT_USERNAME",
-				newsItem.getUserName());
-		values.put("NEWS_COMMENT_COMMENTTIME",
-				newsItem.getCreateTime());
-		values.put("NEWS_COMMENT_GREAT",
-				newsItem.getCountPraise());
+		ContentValues values = toValues(newsItem);
 
 		// insert returns -1 on failure, giving false.
 		rowId = database.insert("newscommentlib", null, values);
@@ -54,6 +48,30 @@
 	}
 
 	/**
+	 * 保存评论记录：已缓存则更新，未缓存则插入，表名为newscommentlib
+	 */
+	public boolean save(NewsComment.ListEntity newsItem) {
+		this.database = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		ContentValues values = toValues(newsItem);
+
+		// One transaction, so no other writer can add the row between the two statements.
+		database.beginTransaction();
+		try {
+			// Every row with this id is refreshed, as query may return any of them.
+			int rows = database.update("newscommentlib", values,
+					whereComment(newsItem.getCommentID()), null);
+			saved = rows > 0
+					|| database.insert("newscommentlib", null, values) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return saved;
+	}
+
+	/**
 	 * 按评论编号查询记录，表名为newscommentlib
 	 */
 	public NewsComment.ListEntity query( int commentID) {
@@ -61,8 +79,7 @@
 		this.database = dbHelper.getReadableDatabase();
 		NewsComment.ListEntity newsItem = new NewsComment.ListEntity();
 
-		// The comment id is concatenated into the filter as a number.
-		String whereClause = "NEWS_COMMENT_ID = " + commentID;
+		String whereClause = whereComment(commentID);
 		cursor = database.query("newscommentlib",
 				CommentColumns.columns, whereClause, null, null, null, null);
 		// Only the first matching row is turned into an entity.
@@ -90,4 +107,23 @@
 		database.close();
 		return newsItem;
 	}
+
+	// The columns written for a comment, the same for insert and save.
+	private ContentValues toValues(NewsComment.ListEntity newsItem) {
+		ContentValues values = new ContentValues();
+		values.put("NEWS_COMMENT_ID", newsItem.getCommentID());
+		values.put("NEWS_COMMENT_CONTENT", newsItem.getContent());
+		values.put("NEWS_COMMENT_USERNAME",
+				newsItem.getUserName());
+		values.put("NEWS_COMMENT_COMMENTTIME",
+				newsItem.getCreateTime());
+		values.put("NEWS_COMMENT_GREAT",
+				newsItem.getCountPraise());
+		return values;
+	}
+
+	// The comment id is concatenated into the filter as a number.
+	private String whereComment(int commentID) {
+		return "NEWS_COMMENT_ID = " + commentID;
+	}
 }
